A restore that fails part way leaves the store half restored. The objects copied before the failure stay in the store, and so do any folders made for them. The exception carries no record of either. A listing failure in a later archive type has the same effect, because earlier types have already been copied by then. Someone retrying or inspecting the store cannot tell which objects came from the aborted restore. A restore should either finish or leave the store exactly as it found it, while still throwing the same unchecked I/O error as today.

Today restore walks the archive and copies in a single pass. For each type folder returned by list(archiveLocation) it lists the objects and builds an id of the form type/object. If that id already exists under m_store, it records a duplicate. Otherwise it calls Files.createDirectories on the target's parent and then Files.copy. A checked IOException from that pass is wrapped in UncheckedIOException. The comment at the catch says plainly that objects restored before the failure stay in the store and are not reported. That is the gap I want to close.

There are two ways the store ends up half written. The first is an IOException while copying: an unreadable archive object, a plain file sitting where a type folder belongs, or a full disk. The second is subtler. list throws UncheckedIOException, which the catch IOException does not take. If the archive holds a plain file at its top level, or a type folder that cannot be listed, every type that happened to be listed before it has already been copied, and that exception escapes with those copies left in place.

Here is a concrete case. The archive holds doc/1, doc/2 and img/1. The store already has doc/1, and a plain file named img sits where the img folder should be. Today doc/1 is reported as a duplicate and doc/2 is copied, so numRestored becomes 1. Then createDirectories on store/img throws FileAlreadyExistsException, and the caller gets UncheckedIOException while store/doc/2 stays behind. With the new behaviour the same call still throws UncheckedIOException, but store/doc/2 is deleted first, so the store holds exactly what it held before.

I split restore into a planning phase and a copying phase, which mirrors what archive already does with its .sync check before any copy. The planning phase lists every type and every object, sorts out duplicates, and collects the remaining source-to-target pairs in a LinkedHashMap. The map keeps the archive's listing order for the copies. Any listing failure now surfaces before a single byte is written. That settles the second way of failing without any undo at all. The missing-archive case keeps its current outcome: list still throws UncheckedIOException, only now with a comment that says the store is untouched.

The copying phase has to be undoable, so it records what it does. Recording copied files is easy. Folders are harder, because Files.createDirectories does not say which levels it actually made. I replace it with a small helper that walks up from the target's parent while the path does not exist, then creates each missing level outermost first with Files.createDirectory, adding each one to a list as it goes. Creating one level at a time means a failure midway still leaves an accurate record.

That helper has to keep one property of createDirectories. When the folder's path exists but is a plain file, the old call threw FileAlreadyExistsException. My walk would stop at that existing path and create nothing. So the helper checks Files.isDirectory at the end and throws FileAlreadyExistsException itself. Without that check, the img case above would fail later inside Files.copy with a murkier error. It would also try to delete a path below a plain file during the undo.

The undo deletes copied files before folders, since a folder can only be removed once it is empty. Each kind is deleted in reverse order of creation. Folders are recorded outermost first for every target, so deleting the list backwards removes inner folders before outer ones, across targets as well. I get both orderings by concatenating created and then copied into one list and walking it backwards. For an empty store and an archive of doc/1 and img/1 where img/1 is unreadable, the undo list is store/doc, store/img, store/doc/1, store/img/1. It is deleted from the end: store/img/1, store/doc/1, store/img, store/doc. If m_store itself did not exist, the walk reaches it too, records it, and removes it last.

A failed Files.copy needs care. A copy that breaks part way can leave a partial target that belongs to this call, so in that case I add the target to the copied list before rethrowing, and deleteIfExists tolerates it not being there. The exception is FileAlreadyExistsException: that means something else created the object between planning and copying, and deleting it would destroy data this call did not write. So that one is rethrown without recording the target. Its folder then fails to delete because it is not empty, which is the right outcome.

Failures during the undo must not hide the original cause. Each deleteIfExists runs in its own try, and any IOException goes onto the original exception with addSuppressed before it is wrapped in UncheckedIOException. The caller still gets the same exception type carrying the same cause as today, with the clean-up problems attached. The undo also keeps going after a failed delete, so one stuck file does not strand every other object.

I considered an alternative: change restore to collect failures per object, the way archive collects failedIds. RestoreResult is built from a duplicates list, a restored count and an error count, and it has no place for failed ids or types. Widening it would reach beyond this class. Keeping restore all-or-nothing fits the contract it already has: it throws on failure, it reports success through RestoreResult, and the only thing left to repair is what a failure leaves behind. Another thought was copying into a staging folder and moving it in afterwards. That would need a move across existing type folders that already hold the store's own objects, so recording and undoing is simpler and touches only what this call made.

The success path is unchanged in what callers see. Duplicates are still detected with Files.exists against the same m_store.resolve(id). The store's own object still wins. numRestored still counts successful copies. RestoreResult is still built from duplicates, numRestored and duplicates.size(). The String overload still delegates with Paths.get. The factory constructs the class with just the store path, so nothing about construction changes. archive is untouched.

The comments need mending. The file's header comment says restore stops on the first I/O failure. It now has to say that restore lists the whole archive first and removes what it made before throwing. The class comment gains a sentence that a failed restore leaves the store as it was. The two comments inside restore about the missing archive location and about objects staying in the store become false, so I replace them. The imports gain FileAlreadyExistsException, LinkedHashMap and Map.

Tests should pin down the img case: doc/2 must be absent afterwards, doc/1 untouched, and the exception still an UncheckedIOException. A second test should cover an empty store where a later object is unreadable, checking that neither type folder remains. A third should put a plain file at the archive's top level after a real type and check that nothing was copied. A fourth should check that a successful restore still reports the same duplicates and count.

@@ -3,28 +3,33 @@
  * copies them back on restore. archive first checks every top-level entry and refuses if a name
  * ending in .sync belongs to a host other than the force-sync host. It then drops the .sync
  * entries and copies the rest type by type, collecting failed objects and unlistable types instead
- * of stopping. restore stops on the first I/O failure and skips objects already in the store,
- * reporting them as duplicates. The String overloads only turn their arguments into a Path and
- * options, and every folder listing goes through list.
+ * of stopping. restore lists the whole archive before any copy and skips objects already in the
+ * store, reporting them as duplicates; on the first I/O failure it deletes the objects and folders
+ * it made before throwing. The String overloads only turn their arguments into a Path and options,
+ * and every folder listing goes through list.
  */
 package com.elverel.sos;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /***
  * Archives and restores the objects of a store's type folders, once no host
- * but the force-sync host is syncing into it.
+ * but the force-sync host is syncing into it. A restore that fails leaves the
+ * store as it was.
  */
 class Archiver implements IArchiver {
     private static final String SYNC = ".sync";
@@ -98,29 +103,84 @@
     @Override
     public RestoreResult restore(Path archiveLocation) {
         List<String> duplicates = new ArrayList<>();
+        Map<Path, Path> pending = new LinkedHashMap<>();
+        // The whole archive is listed before any copy, so a missing archive location or an
+        // unlistable type throws UncheckedIOException from list with the store untouched.
+        for (Path type : list(archiveLocation)) {
+            for (Path object : list(type)) {
+                String id = type.getFileName() + "/" + object.getFileName();
+                Path target = m_store.resolve(id);
+                // The store's own object wins: it is left untouched and only reported.
+                if (Files.exists(target)) {
+                    duplicates.add(id);
+                    continue;
+                }
+                pending.put(object, target);
+            }
+        }
+        List<Path> created = new ArrayList<>();
+        List<Path> copied = new ArrayList<>();
         int numRestored = 0;
         try {
-            // A missing archive location throws UncheckedIOException from list, which this catch
-            // does not take.
-            for (Path type : list(archiveLocation)) {
-                for (Path object : list(type)) {
-                    String id = type.getFileName() + "/" + object.getFileName();
-                    Path target = m_store.resolve(id);
-                    // The store's own object wins: it is left untouched and only reported.
-                    if (Files.exists(target)) {
-                        duplicates.add(id);
-                        continue;
-                    }
-                    Files.createDirectories(target.getParent());
-                    Files.copy(object, target);
-                    numRestored++;
+            for (Map.Entry<Path, Path> next : pending.entrySet()) {
+                Path target = next.getValue();
+                createMissing(target.getParent(), created);
+                try {
+                    Files.copy(next.getKey(), target);
+                } catch (FileAlreadyExistsException e) {
+                    // Something else put the object there after the listing; it is not ours.
+                    throw e;
+                } catch (IOException e) {
+                    // A copy that fails part way may leave a partial file of ours behind.
+                    copied.add(target);
+                    throw e;
                 }
+                copied.add(target);
+                numRestored++;
             }
         } catch (IOException e) {
-            // Objects restored before the failure stay in the store and are not reported.
+            // The failure undoes the call: what it copied and the folders it made are deleted,
+            // and a failure to delete is attached to e as suppressed.
+            rollBack(created, copied, e);
             throw new UncheckedIOException(e);
         }
         return new RestoreResult(duplicates, numRestored, duplicates.size());
+    }
+
+    /***
+     * Creates dir and any missing parents one at a time, adding each folder made to created,
+     * outermost first.
+     */
+    private static void createMissing(Path dir, List<Path> created) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path p = dir; p != null && !Files.exists(p); p = p.getParent()) {
+            missing.add(0, p);
+        }
+        for (Path folder : missing) {
+            Files.createDirectory(folder);
+            created.add(folder);
+        }
+        // Like Files.createDirectories, a plain file where the folder belongs is an error.
+        if (!Files.isDirectory(dir)) {
+            throw new FileAlreadyExistsException(dir.toString());
+        }
+    }
+
+    /***
+     * Deletes what a failed restore made, its objects before its folders and each list in
+     * reverse, so inner folders go before outer ones.
+     */
+    private static void rollBack(List<Path> created, List<Path> copied, IOException cause) {
+        List<Path> undo = new ArrayList<>(created);
+        undo.addAll(copied);
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(undo.get(i));
+            } catch (IOException e) {
+                // A folder still holding a file it did not make stays, and e says why.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /***
